The preview result contract handles its two modes by writing everything out twice. Building the intent repeats the same checks and extra for landscape and portrait, though only the target activity differs, and reading the result has two identical branches. A later change to the extra or to the default answer could easily reach one orientation and miss the other. Please simplify the class so that each rule is stated once and it is plain what the mode decides. Behaviour must stay exactly as it is for both shared instances and for any other mode value.

The class serves two orientations through one integer, and both of its methods switch on that integer. In createIntent the two branches check the context, check the Uri, build an Intent, put the Uri under "URI" and return. The only token that differs is the activity class: PhotoLandPreviewActivity for mode 0, PhotoPortPreviewActivity for everything else. In parseResult nothing differs at all: case 0 and default both return null for RESULT_CANCELED and otherwise box the "RESULT" extra.

The cost is in maintenance rather than in wrong results today. Someone who adds a second extra, or changes the fallback answer, has to make the same change in two branches, and the compiler says nothing if one is forgotten. A reader also has to compare the branches line by line to learn that they agree, because a switch suggests that the cases do different things. I want the code to show that mode picks an activity and nothing more.

For createIntent I keep one straight sequence and move the single real decision into a small private method, previewActivity, which returns the landscape class when mode is 0 and the portrait class otherwise. The comparison has to be against 0, not against 1, because the present default branch catches every other value. The constructor is public and takes any int, so new PreviewResultContract(7) opens the portrait activity now and must go on doing so. The remark about other modes belongs beside that comparison, so it moves there.

A different route would be to hand the activity class to the constructor and drop the integer. That reads well, but both the int constructor and the mode field are public, and other code probably may use either, so I leave them alone. Storing the class in a second field next to mode is also possible, yet it would hold the same fact twice and would refer to both activity classes as soon as the shared instances are created. Deriving it on demand avoids both, and the cost of one comparison per launch is nothing.

The non-null checks stay inside createIntent, with the context first and the Uri second, and still ahead of building the intent. Keeping that order matters if both arguments are null: the complaint is about "context" today and it should remain so. I also keep the checks out of the helper because the Kotlin runtime composes its message from the calling method, so moving them could alter the text. The cast to Uri stands above the checks and is untouched, so an input of the wrong type still fails there first.

For parseResult the switch simply goes, leaving one cancelled check and one return. The expression that yields false for a missing intent and otherwise reads the extra is a plain logical and, so I write it as intent != null && intent.getBooleanExtra("RESULT", false). Short-circuiting means a null intent is never dereferenced, just as with the conditional. The comment above it describes the cancelled case and the false default, and all of that still holds.

Two inputs show that the outcome is the same. With mode 1, a valid context and a valid Uri, the present code falls to default and returns an Intent for PhotoPortPreviewActivity carrying the Uri under "URI"; the new code finds 1 == 0 false, gets the same class from the helper and puts the same extra. With mode 0, RESULT_OK and a null intent, the present case 0 passes the cancelled check and returns Boolean.FALSE; the new line evaluates intent != null to false and boxes that, again Boolean.FALSE. RESULT_CANCELED gives null either way, whatever the intent holds.

Two smaller spots belong to the same tidy-up. The static initializer builds each shared instance into a local and then copies it to the constant, so every instance is named twice for no gain; assigning directly keeps the same order and the same modes, 0 for LANDSCAPE and 1 for PORTRAIT. The class comment says that the activity is chosen by mode, and I add that this choice is all mode decides, since that is the fact the old branches hid.

A test should pin the behaviour for modes 0, 1 and one stray value such as 7: the component that the intent targets, the Uri under "URI", and the failure for a null Uri. For results it should cover RESULT_CANCELED giving null, RESULT_OK with "RESULT" true giving true, and RESULT_OK with either no intent or no extra giving false, run against both LANDSCAPE and PORTRAIT. Such a test should hold before and after the change, which is the point of it. Callers need no adjustment, since no public name, signature or result changes.

@@ -1,7 +1,8 @@
 /*
  * Defines the activity result contract that opens a photo preview for a Uri and reads back a
  * boolean answer. createIntent sends the Uri under the URI extra to the landscape or portrait
- * preview activity, chosen by mode. The preview's action classes later finish with RESULT_OK and a
+ * preview activity, chosen by mode. That choice is all that mode decides.
+ * The preview's action classes later finish with RESULT_OK and a
  * RESULT boolean, which parseResult returns. The two shared instances, LANDSCAPE with mode 0 and
  * PORTRAIT with mode 1, are created once in the static initializer.
  */
@@ -25,10 +26,8 @@
     public final int mode;
 
     static {
-        final PreviewResultContract landscape = new PreviewResultContract(0);
-        LANDSCAPE = landscape;
-        final PreviewResultContract portrait = new PreviewResultContract(1);
-        PORTRAIT = portrait;
+        LANDSCAPE = new PreviewResultContract(0);
+        PORTRAIT = new PreviewResultContract(1);
     }
 
     public PreviewResultContract(int mode) {
@@ -36,27 +35,20 @@
         this.mode = mode;
     }
 
+    // Mode 0 opens the landscape activity. Any other mode opens the portrait activity.
+    private Class<?> previewActivity() {
+        return this.mode == 0 ? PhotoLandPreviewActivity.class : PhotoPortPreviewActivity.class;
+    }
+
     @Override
     public final Intent createIntent(Context context, Object input) {
         Uri uri = (Uri) input;
-        // Any mode other than 0 opens the portrait activity. A null Uri fails the non-null check
-        // before any intent is built.
-        switch (this.mode) {
-            case 0: {
-                Intrinsics.checkNotNullParameter(context, "context");
-                Intrinsics.checkNotNullParameter(uri, "input");
-                Intent intent = new Intent(context, (Class<?>) PhotoLandPreviewActivity.class);
-                intent.putExtra("URI", uri);
-                return intent;
-            }
-            default: {
-                Intrinsics.checkNotNullParameter(context, "context");
-                Intrinsics.checkNotNullParameter(uri, "input");
-                Intent intent = new Intent(context, (Class<?>) PhotoPortPreviewActivity.class);
-                intent.putExtra("URI", uri);
-                return intent;
-            }
-        }
+        // A null Uri fails the non-null check before any intent is built.
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(uri, "input");
+        Intent intent = new Intent(context, previewActivity());
+        intent.putExtra("URI", uri);
+        return intent;
     }
 
     @Override
@@ -65,17 +57,9 @@
         // without calling setResult, yields null. Otherwise the RESULT extra is returned,
         // defaulting to false when the intent or the extra is missing. Example: RESULT_OK with
         // RESULT=true gives Boolean.TRUE.
-        switch (this.mode) {
-            case 0:
-                if (resultCode == Activity.RESULT_CANCELED) {
-                    return null;
-                }
-                return Boolean.valueOf(intent != null ? intent.getBooleanExtra("RESULT", false) : false);
-            default:
-                if (resultCode == Activity.RESULT_CANCELED) {
-                    return null;
-                }
-                return Boolean.valueOf(intent != null ? intent.getBooleanExtra("RESULT", false) : false);
+        if (resultCode == Activity.RESULT_CANCELED) {
+            return null;
         }
+        return Boolean.valueOf(intent != null && intent.getBooleanExtra("RESULT", false));
     }
 }
